A user event with extension data of 32765 bytes or more serializes without complaint. The short that announces the extension part then wraps, and for many such lengths it becomes zero or negative. The reader then skips the rest of the event's trailing data, and everything after it in the stream is misread. Serialization should refuse such an event with an IOException before writing any of it. Deserializing into an instance that already holds content or extension data also keeps the old values when the stream carries none. After deserialization those fields should hold only what the stream carried. The bytes written for valid events must not change.

Serialization ends with three parts after Item's fields. First comes an int-length content part, then a short-length extension part, then an empty trailer. For the extension part the writer computes `(short) (extensionData.length + 3)`, and the existing comment already admits that this cast wraps once the array reaches 32765 bytes. The reader only looks at the sign of that short. If it is greater than zero, it reads the flag, the bytes and the trailer. Otherwise it reads none of them.

With 40000 bytes of extension data, the writer computes 40003, which becomes -25533 as a short. It then writes `true`, the bytes and the empty trailer. The reader sees -25533, reads nothing more, and returns. Whatever reads next from the stream starts at that `true` flag and then works through 40000 bytes of opaque data as if they were the next field. That is silent corruption of the whole remaining record stream, not just of one event. Some longer arrays happen to wrap back to a small positive value and would read back correctly. Nothing sensible can rely on that.

The format itself cannot change, because stored data and other peers depend on the short length. So the fix belongs on the writing side: an extension array whose length plus 3 does not fit in a short must not be written at all. The limit is `Short.MAX_VALUE - 3`, which is 32764. I expose it as a public constant so producers of extension data can check against it instead of copying the arithmetic.

The check runs at the very top of `serialize`, before `serialisor.writeUserEvent(this)`. That way, when the event is refused, none of its own bytes have reached the output. `serialize` already declares `IOException`, so throwing one needs no change to any signature. Callers that serialize events already handle that exception.

I also considered rejecting large arrays in `setExtensionData`. That would turn a setter, which today accepts anything, into one that throws an unchecked exception, and it would punish callers who never serialize the event. The constraint belongs to the wire format, so `serialize` is where it is enforced.

The other problem is in `deserialize`. Its comment says plainly that a false flag leaves the field at its current value rather than clearing it. The same applies when the int length is zero or negative, or when the extension short is not positive: the fields keep whatever they held. Deserializing into a fresh instance hides this. If an instance is reused, though, a snippet or extension array from an earlier state survives into a record that never carried one. For example, take an event whose `contentSnippet` is already set and feed it a stream whose content part is the length 4 followed by two false flags. Today it still has the snippet afterwards. With the change it has null, which is what the stream says.

To fix that, `deserialize` sets `contentBlockList`, `contentSnippet` and `extensionData` to null right after `serialisor.readUserEvent(this)` and before reading the trailing parts. The read of Item's fields probably does not touch these three fields, since the reader sets the sorting indices, flag, anchor, token and type through their setters. If that turns out to be wrong, the reset still has to come after that call, not before it. None of the three fields feeds `doDeepHash`, so clearing them directly needs no invalidation of the cached hash.

While I am here, the duplication in `serialize` is worth removing, because it makes the byte layout hard to check. Today there are four branches for the four null combinations of content block list and snippet, each repeating the length computation and the flag writes. I replace them with one helper. It turns each present object into bytes, in the same order as before (block list first, then snippet), writes the summed length plus 4, and then writes a flag and optional bytes for each in turn. Tracing the four cases shows byte-identical output. With neither object it writes 4, false, false. With only a 20-byte block list it writes 24, true, the 20 bytes, false. With only a snippet it writes the snippet length plus 4, false, true, the bytes. With both it writes the sum plus 4, true, block bytes, true, snippet bytes. The extension part moves into a second helper, unchanged except that its comment now says the cast can no longer wrap.

The reading side gets matching helpers for the content part and the extension part, so the two directions can be compared piece by piece. The order of reads stays exactly as it is: the int length, then the content-block flag and body, then the snippet flag and body. After that come the extension short and, only when it is positive, the extension flag, the bytes and the trailer skip. The content block list is now deserialized into a local and assigned once it is complete. For a successful read the result is the same.

This rests on a few things that are probably true and that a test should confirm. `PBSerialisor.serializableAsBytes` has no side effect on the serialisor passed to `serialize`; it is static and returns a standalone array, so computing both arrays before writing matches the old both-present branch. `Util.writeBytes` and `Util.readBytes` stay the pair for the extension bytes, as before. Subclasses such as `ClientUserEvent` override `doDeepHash` but not the serialization methods, so they inherit the new behaviour without change.

Edge cases at the boundary are simple. An array of exactly 32764 bytes gives a short of 32767 and is written as before. An array of 32765 bytes is refused with the message "extension data of 32765 bytes exceeds the limit of 32764 bytes". An empty array gives 3 and a true flag, exactly as today. A null array gives 3 and a false flag, and on reading it now also yields null on a reused instance.

The callers that read and write Item's fields through the serialisor keep compiling and keep getting the same values. No public name changes, and the only new public name is the limit constant. The comment on the extension cast in `serialize` and the comment on the flags inside `deserialize` both described the old behaviour. They need to be corrected: one stated the wrap as a fact of the output, and another stated that stale fields are kept on purpose.

A test should cover four things. Serialized bytes for all four content combinations, each with and without extension data, must match the current output exactly. Extension arrays of 32764 and 32765 bytes must be written and refused respectively, and the refused call must leave the output stream empty. Deserializing a stream without content or extension data into an instance that already holds all three must leave them null. Finally, a round trip of an event with both content objects and extension data must come back equal.

@@ -5,7 +5,9 @@
  * clears that cached hash through invalidateDeepHash, so deepHash() rebuilds it on the next call.
  * serialize first has the serialisor write Item's fields and then appends three parts: an
  * int-length content part, a short-length extension part and an empty trailer. deserialize must
- * read these in the same order.
+ * read these in the same order. serialize refuses extension data longer than
+ * MAX_EXTENSION_DATA_LENGTH, whose length would not fit the short, before writing anything, and
+ * deserialize replaces the content and extension fields with exactly what the stream carries.
  */
 package com.valtevo.me.shared.events;
 
@@ -46,8 +48,15 @@
     private String accessTokenWithResolver = null;
 
     /**
+     * Largest extensionData length that serialize accepts. The extension part is announced by a
+     * short holding the data length plus 3, so a longer array would wrap that short, and whenever
+     * the wrapped value is zero or negative deserialize stops reading in the middle of the part.
+     */
+    public static final int MAX_EXTENSION_DATA_LENGTH = Short.MAX_VALUE - 3;
+
+    /**
      * Opaque bytes carried in the short-length part of the serialized form; they take no part in
-     * equals or in either hash.
+     * equals or in either hash. serialize accepts at most MAX_EXTENSION_DATA_LENGTH bytes.
      */
     private byte[] extensionData;
 
@@ -63,7 +72,8 @@
 
     /**
      * Both content fields travel in the int-length part and feed neither hash, so their setters do
-     * not reset the cached deep hash.
+     * not reset the cached deep hash. deserialize sets each of them to null when the stream does
+     * not carry it.
      */
     private ContentBlockList contentBlockList;
     private AContentSnippet contentSnippet;
@@ -110,6 +120,10 @@
         this.contentBlockList = contentBlockList;
     }
 
+    /**
+     * Any array is accepted here; serialize throws an IOException when the array is longer than
+     * MAX_EXTENSION_DATA_LENGTH.
+     */
     public void setExtensionData(byte[] extensionData) {
         this.extensionData = extensionData;
     }
@@ -411,86 +425,125 @@
         // steps below keep the order in which serialize writes.
         serialisor.readUserEvent(this);
 
+        // The content and extension fields describe only what this stream carries, so values
+        // left over from an earlier state of a reused instance are dropped before reading. None
+        // of them feeds doDeepHash, so the cached deep hash stays valid.
+        contentBlockList = null;
+        contentSnippet = null;
+        extensionData = null;
+
         DataInput in = serialisor.getSerialisor().getIn();
 
         // Only the sign of this length is used. A zero or negative value skips the content fields,
-        // the extension part and the trailer.
+        // the extension part and the trailer, which then all stay null.
         int lengthTotal = Util.readInt(in);
 
         if (lengthTotal > 0) {
-
-            // Each optional part is a boolean flag followed by the part itself. A false flag
-            // leaves the field at its current value rather than clearing it.
+            readContentPart(serialisor, in);
+            readExtensionPart(serialisor, in);
+        }
+
+    }
+
+    /**
+     * Reads the content block list and the content snippet, each as a boolean flag followed by
+     * the object itself. A false flag leaves the field null.
+     */
+    private void readContentPart(PBSerialisor serialisor, DataInput in) throws IOException {
+        if (Util.readBoolean(in)) {
+            ContentBlockList blocks = new ContentBlockList();
+            blocks.deserialize(serialisor);
+            contentBlockList = blocks;
+        }
+
+        if (Util.readBoolean(in)) {
+            contentSnippet = serialisor.readContentSnippet();
+        }
+    }
+
+    /**
+     * Reads the short-length extension part and the trailer behind it. A length that is not
+     * positive means neither is present.
+     */
+    private void readExtensionPart(PBSerialisor serialisor, DataInput in) throws IOException {
+        // Length of the extension part, which serialize always writes as at least 3.
+        short lengthTotalv2 = Util.readShort(in);
+
+        if (lengthTotalv2 > 0) {
+
             if (Util.readBoolean(in)) {
-
-                contentBlockList = new ContentBlockList();
-                contentBlockList.deserialize(serialisor);
-            }
-
-            if (Util.readBoolean(in)) {
-                contentSnippet = serialisor.readContentSnippet();
-            }
-
-            // Length of the extension part, which serialize always writes as at least 3.
-            short lengthTotalv2 = Util.readShort(in);
-
-            if (lengthTotalv2 > 0) {
-
-                if (Util.readBoolean(in)) {
-                    extensionData = Util.readBytes(in);
-                }
-
-                // Consumes the length-prefixed trailer that serialize ends with, so data appended
-                // by newer writers is passed over.
-                serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
-            }
-
-        }
-
+                extensionData = Util.readBytes(in);
+            }
+
+            // Consumes the length-prefixed trailer that serialize ends with, so data appended
+            // by newer writers is passed over.
+            serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
+        }
     }
 
     @Override
     public void serialize(PBSerialisor serialisor) throws IOException {
+        // The extension length is checked before anything is written, so a refused event leaves
+        // none of its own bytes in the output.
+        if (extensionData != null && extensionData.length > MAX_EXTENSION_DATA_LENGTH) {
+            throw new IOException("extension data of " + extensionData.length
+                    + " bytes exceeds the limit of " + MAX_EXTENSION_DATA_LENGTH + " bytes");
+        }
+
         // Item's fields go first through the serialisor. After them come the content part, the
         // extension part and an empty trailer, in the order deserialize reads them.
         serialisor.writeUserEvent(this);
 
         DataOutput out = serialisor.getSerialisor().getOut();
 
-        // The int is the byte size of the serialized content objects plus 4. For example, a
-        // 20-byte content block list on its own gives 24, followed by true, the 20 bytes and
-        // false.
-        if (contentBlockList == null && contentSnippet == null) {
-            Util.writeInt(out, 4);
-            Util.writeBoolean(out, false);
-            Util.writeBoolean(out, false);
-        } else {
-            if (contentBlockList != null && contentSnippet == null) {
-                byte[] bytes = PBSerialisor.serializableAsBytes(contentBlockList);
-                Util.writeInt(out, bytes.length + 4);
-                Util.writeBoolean(out, true);
-                out.write(bytes);
-                Util.writeBoolean(out, false);
-            } else if (contentBlockList == null && contentSnippet != null) {
-                byte[] bytes = PBSerialisor.serializableAsBytes(contentSnippet);
-                Util.writeInt(out, bytes.length + 4);
-                Util.writeBoolean(out, false);
-                Util.writeBoolean(out, true);
-                out.write(bytes);
-            } else if (contentBlockList != null && contentSnippet != null) {
-                byte[] bytes = PBSerialisor.serializableAsBytes(contentBlockList);
-                byte[] bytes2 = PBSerialisor.serializableAsBytes(contentSnippet);
-                Util.writeInt(out, bytes.length + bytes2.length + 4);
-                Util.writeBoolean(out, true);
-                out.write(bytes);
-                Util.writeBoolean(out, true);
-                out.write(bytes2);
-            }
-        }
-
+        writeContentPart(out);
+        writeExtensionPart(out);
+
+        // Empty trailer that deserialize consumes through skipShortLenBytesOfNewerVersion.
+        serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
+    }
+
+    /**
+     * Writes the int-length content part. The int is the byte size of the serialized content
+     * objects plus 4; then the content block list and the content snippet follow in that order,
+     * each as a flag and, when the flag is true, the object's bytes. For example, a 20-byte
+     * content block list on its own gives 24, followed by true, the 20 bytes and false.
+     */
+    private void writeContentPart(DataOutput out) throws IOException {
+        byte[] blockBytes = (contentBlockList != null) ? PBSerialisor.serializableAsBytes(contentBlockList) : null;
+        byte[] snippetBytes = (contentSnippet != null) ? PBSerialisor.serializableAsBytes(contentSnippet) : null;
+
+        int contentLength = 0;
+        if (blockBytes != null) {
+            contentLength += blockBytes.length;
+        }
+        if (snippetBytes != null) {
+            contentLength += snippetBytes.length;
+        }
+
+        Util.writeInt(out, contentLength + 4);
+        writeOptionalBytes(out, blockBytes);
+        writeOptionalBytes(out, snippetBytes);
+    }
+
+    /**
+     * Writes a flag telling whether the bytes are present, followed by the bytes themselves
+     * without any length prefix.
+     */
+    private static void writeOptionalBytes(DataOutput out, byte[] bytes) throws IOException {
+        Util.writeBoolean(out, bytes != null);
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes the short-length extension part. The short is the extension length plus 3, so 10
+     * bytes give 13. serialize has already refused arrays longer than MAX_EXTENSION_DATA_LENGTH,
+     * so the cast stays between 3 and Short.MAX_VALUE and never wraps.
+     */
+    private void writeExtensionPart(DataOutput out) throws IOException {
         if (extensionData != null) {
-            // The short is the extension length plus 3, so 10 bytes give 13. The cast wraps to a
-            // negative value once the array reaches 32765 bytes.
             Util.writeShort(out, (short) (extensionData.length + 3));
 
             Util.writeBoolean(out, true);
@@ -500,9 +553,6 @@
             Util.writeShort(out, (short) 3);
             Util.writeBoolean(out, false);
         }
-
-        // Empty trailer that deserialize consumes through skipShortLenBytesOfNewerVersion.
-        serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
     }
 
     public AContentSnippet getContentSnippet() {
